While a server connection is under way, the server list stays fully live. Tapping the same or another server during the 6-second wait starts OpenVPN again and queues another delayed step. MainActivity is then opened more than once and the "Connected" text can land on the wrong row.

The list should treat a pending connection as in progress. Server buttons should be unavailable until the wait ends, and a tap that still gets through should be refused with a short message. After the wait completes the buttons should work again. A failed start should not lock the list.

Today each bound row gets a click listener that, when the list is not empty, makes the row's message view visible and calls startVpn with that entry's file. If that call returns true, it posts a Runnable on a fresh Handler for 6000 ms later. The Runnable sets "Connected", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sets the static connected flag. Nothing records that an attempt is already running. Every tap during those six seconds repeats the whole sequence.

Take an example. The user taps server A at t=0 and server B at t=2s. Under the present code OpenVpnApi.startVpn runs twice, with A's file and then B's. Two Runnables are queued, at t=6s and t=8s. Both set "Connected" on their own rows and both call ctx.startActivity. The second intent arrives after the first has already cleared the task down to MainActivity. Double-tapping A alone gives the same duplication with the same file. The adapter's only job is turning a tap into one connection attempt, so this is a gap in the file itself.

I want one piece of per-adapter state, an int connectingPosition. It holds RecyclerView.NO_POSITION when nothing is pending and the tapped adapter position while the delayed step is outstanding. It is an instance field, not static like connected. It guards this adapter's own pending Runnable and should not leak to another list. MainActivity reads only ServersAdapter.connected, and that flag keeps its meaning and is still set at the same moment, so the main screen sees no difference.

The state has to show in two places. In onBindViewHolder I set the button's enabled state from connectingPosition == RecyclerView.NO_POSITION. After the state changes I call notifyDataSetChanged(), so every visible button is rebound and greyed out, or re-enabled later. A disabled button does not fire its click listener. Disabling alone is not enough, though. A row bound before the attempt began can keep a stale enabled state until the rebind runs. So the listener also checks connectingPosition. When an attempt is pending it shows a short "Already connecting, please wait..." toast and does nothing else: no message view, no startVpn, no new Runnable. The empty-list check still runs first and keeps its own toast text, so the order of messages for an empty list is unchanged.

Where connectingPosition gets set matters. I set it only after startVpn has returned true, just before the Runnable is posted. When startVpn returns false, the existing early return fires before any state changes. The buttons stay enabled, and the message view stays visible exactly as the comment there already says. The same holds if startVpn throws something other than RemoteException. That exception still reaches the caller as the helper's comment documents, and the state is untouched. A try/finally around the whole block would also work, but setting the state after success is simpler and cannot leave the list locked. Everything runs on the main thread, so there is no window between the call returning and the assignment.

The Runnable resets connectingPosition to RecyclerView.NO_POSITION and calls notifyDataSetChanged() right after it sets "Connected" and before it starts MainActivity. If MainActivity is already in the task, the activity holding the list is finished anyway. If the user comes back to a live list, though, the buttons must work again. The reset has to come before startActivity so the adapter is in a clean state whatever the activity switch does. The rebind does not touch txtMsg, so the "Connected" text and the message view's visibility stay as they are today.

Now the same example under the new lines. At t=0 the tap on A calls startVpn with A's file, sets connectingPosition to A's position, rebinds and disables all buttons, and posts the Runnable. At t=2s, B is either disabled and the tap does nothing, or its click slips through and gets the "Already connecting" toast. Either way there is no second startVpn and no second Runnable. At t=6s A's row shows "Connected", the buttons are re-enabled, MainActivity opens once and connected becomes true. If startVpn fails for A at t=0, the certificate toast appears as before and a tap on B at t=2s proceeds normally.

There are some edge cases. SelectServer shares and refills the list by reference. If it refills while an attempt is pending, connectingPosition may point at a different entry or past the end. That is harmless, because the field is only compared against NO_POSITION and never used to index the list. If SelectServer builds a new adapter, that adapter starts with no pending attempt. The old Runnable still completes against the old instance, which is the same lifetime the Runnable has today. The fixed 6000 ms delay and the unchecked "Connected" claim stay as they are. Replacing them with a real tunnel-state check is a separate, larger change.

The class comment currently says a tap starts OpenVPN and, after 6000 ms, opens MainActivity. It should also say that taps are refused and buttons disabled while that wait is pending. The new field needs its own comment explaining the NO_POSITION convention.

A Robolectric test should pin down the behaviour. Clicking two different rows within the delay should call OpenVpnApi.startVpn once and start MainActivity once. After the first click, rebound buttons should report isEnabled() false. After advancing the main looper by 6000 ms they should be enabled again. When startVpn returns false, a second click should still attempt a start.

@@ -22,8 +22,10 @@
 /**
  * Turns each ServerModel into a button labelled with its name. A tap starts OpenVPN with that
  * entry's file and shows the message view. After a fixed 6000 ms, without checking the tunnel, it
- * sets "Connected", opens MainActivity and sets the static connected flag. The list is the one
- * SelectServer refills, shared by reference.
+ * sets "Connected", opens MainActivity and sets the static connected flag. While that delayed step
+ * is pending, every server button is disabled and any tap that still arrives is refused with a
+ * short message, so only one connection attempt runs at a time. The list is the one SelectServer
+ * refills, shared by reference.
  */
 public class ServersAdapter extends RecyclerView.Adapter<ServersAdapter.MyViewHolder> {
 
@@ -35,6 +37,12 @@
      * false.
      */
     public static boolean connected = false;
+    /**
+     * Adapter position whose connection attempt is still waiting for its delayed step, or
+     * RecyclerView.NO_POSITION when no attempt is pending. It is only compared against
+     * NO_POSITION, never used to read the list, so a refill of the shared list cannot break it.
+     */
+    private int connectingPosition = RecyclerView.NO_POSITION;
     public ServersAdapter(List<ServerModel> serversData, Context ctx)
     {
         this.serversData = serversData;
@@ -67,6 +75,8 @@
         final ServerModel serverModel = serversData.get(position);
 
         holder.btnServer.setText(serverModel.getServerName());
+        // Rebinding after the pending state changes keeps every visible button in step with it.
+        holder.btnServer.setEnabled(connectingPosition == RecyclerView.NO_POSITION);
 
         holder.btnServer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +86,21 @@
                 // Guards the list read below; when it is empty, no VPN start is attempted.
                 if (serversData.isEmpty()) {
                     Toast.makeText(ctx, "You are not Online...!", Toast.LENGTH_SHORT).show();
+                } else if (connectingPosition != RecyclerView.NO_POSITION) {
+                    // A button bound before the attempt began may still be enabled; refuse the tap
+                    // here too so no second start or delayed step is queued.
+                    Toast.makeText(ctx, "Already connecting, please wait...", Toast.LENGTH_SHORT).show();
                 } else {
 
                     holder.txtMsg.setVisibility(View.VISIBLE);
-                    // If startVpn returns false, the message view stays visible and no delayed
-                    // step is posted.
+                    // If startVpn returns false, the message view stays visible, no delayed
+                    // step is posted and the buttons stay enabled for another try.
                     if (!startVpn(serversData.get(position).getServerFile())) return;
+
+                    // Marked only after a successful start, so a failure or an exception from
+                    // startVpn never leaves the list locked.
+                    connectingPosition = position;
+                    notifyDataSetChanged();
 
                     // Created on the UI thread, so the Runnable runs on the main looper 6000 ms
                     // later.
@@ -89,6 +108,10 @@
                                                   @Override
                                                   public void run() {
                                                       holder.txtMsg.setText("Connected");
+                                                      // The attempt is over; re-enable the buttons
+                                                      // before leaving for MainActivity.
+                                                      connectingPosition = RecyclerView.NO_POSITION;
+                                                      notifyDataSetChanged();
                                                       Intent intent = new Intent(ctx, MainActivity.class);
                                                       // If MainActivity is already in the task, the
                                                       // activities above it, including SelectServer, are
